The blood raze projectile is drawn as one flat, dark red sphere of fixed size. Its only animation is a very slow turn, which hardly shows on a plain colour, so in flight it looks lifeless. Give it a soft red glow around the core that gently pulses as the projectile ages. Players who use FPS boost or have fancy graphics off should see exactly what they see now.

Today doRender sets one colour, 0.2 red at alpha 1, and draws one sphere of radius 0.5. The only thing that depends on the entity's age is the glRotatef call, one degree per 12 ticks. On a round shape in a single colour that turn is almost impossible to see: at age 120 the projectile has turned 10 degrees and looks practically the same as at age 0. What is missing is a visible change over time, and the turn cannot supply it, however fast I make it.

I want a second, larger and fainter sphere around the core, with its size and strength following a sine of the age. Pulsing the core itself would be less code, but then the apparent size of the projectile would wander, and I would rather keep the 0.5 core as the steady thing a player aims at or dodges. The additive blending already in force suits a halo, since it only adds light. I vary alpha instead of the red value, because the source factor is GL_SRC_ALPHA and alpha therefore scales the contribution directly. The range stays well clear of zero, so an alpha test, if one is active, probably does not discard it.

With a base radius of 0.6 and a swing of 0.08, the halo runs from 0.52 to 0.68 and never sinks into the core. Alpha moves the opposite way, 0.4 minus 0.15 times the pulse, so the glow thins as it spreads. At age 0 with partialTicks 0 the present code draws just the 0.5 sphere; the new code also draws a 0.6 halo at alpha 0.4, about 0.08 red per layer. At age 5 with partialTicks 0.25 the phase is 1.575, the sine is practically 1, and the halo is about 0.68 wide in radius at alpha 0.25, about 0.05 red. Adding partialTicks matters because a radius stepping once per tick would look jerky. One full pulse takes roughly 21 ticks.

The condition that picks 6 or 12 subdivisions now also decides whether the halo is drawn, so I keep it in a local boolean. In low detail the only sphere is still the 0.5 one with 6 subdivisions. At full detail the middle gets slightly brighter, because halo and core overlap there; that is expected from additive drawing. I draw the halo first so that the core's glColor4f is still the last colour set, leaving the same colour behind for whatever renders next. renderSphere applies a scale that it does not undo, so the halo gets its own matrix push and pop and the core sees the matrix it sees today.

RenderBloodRaze is registered through its no-argument constructor, which this leaves alone. There is little here to unit test without a GL context, so I would check in game: the halo pulses smoothly with fancy graphics on, it disappears with either FPS boost on or fancy graphics off, and entities drawn after the projectile keep their normal colours.

@@ -1,7 +1,8 @@
 /*
  * Draws the blood raze projectile as a dark red, additively blended, untextured sphere that turns
  * slowly as the entity ages. doRender pushes a matrix, moves to the entity and disables texturing.
- * It then sets additive blending, rotates by age, picks a detail level and calls renderSphere.
+ * It then sets additive blending, rotates by age, picks a detail level, draws a pulsing halo (full
+ * detail only) and calls renderSphere for the core.
  * Afterwards it restores the blend function and texture state before popping. All instances share
  * one static GLU Sphere.
  */
@@ -49,14 +50,35 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         // One degree per 12 ticks of age. For example, age 120 gives a 10 degree turn.
         GL11.glRotatef(((float) entity.field_70173_aa) / 12, 0, 1, 0);
+        // Lower detail when FPS boost is on or fancy graphics are off
+        boolean lowDetail = LegendsGameRules.fpsBoost || !Minecraft.func_71410_x().field_71474_y.field_74347_j;
+        // The halo goes first so that the core's colour is the last one set.
+        if (!lowDetail) {
+            this.renderHalo(entity.field_70173_aa + partialTicks);
+        }
         GL11.glColor4f(0.2F, 0.0F, 0.0F, 1.00F); //R,G,B,Alpha
-        // Lower detail when FPS boost is on or fancy graphics are off
-        this.renderSphere(0.5F, (LegendsGameRules.fpsBoost || !Minecraft.func_71410_x().field_71474_y.field_74347_j) ? 6 : 12);
+        this.renderSphere(0.5F, lowDetail ? 6 : 12);
         // Puts back the usual alpha blend function before disabling blending, so later renderers
         // start from normal state.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws a faint shell around the core that swells and fades with age, about one pulse every 21
+     * ticks. The radius stays between 0.52 and 0.68, so it is always outside the 0.5 core. Expects
+     * additive blending to be set already.
+     */
+    private void renderHalo(float age) {
+        float pulse = (float) Math.sin(age * 0.3F);
+
+        // Own matrix, because renderSphere leaves its scale applied
+        GL11.glPushMatrix();
+        // Alpha scales the added red, so the halo is weakest when it is widest.
+        GL11.glColor4f(0.2F, 0.0F, 0.0F, 0.4F - 0.15F * pulse);
+        renderSphere(0.6F + 0.08F * pulse, 12);
         GL11.glPopMatrix();
     }
 
